The shorter built-in catalog restates, field for field, nine entries that the default catalog already describes: same ids, titles, packages and icons. Only the Kaleido Prirafen entry exists nowhere else. Because of this, a package or icon fix made to one catalog can silently miss the other, and the two lists can drift apart. The built-in catalog should take its shared entries from the default catalog, so each app is described in one place. Its contents and order, and every id-to-package lookup, must stay exactly as they are today.

Right now each HouseAds instance builds two arrays of AdApp. builtinApps holds ten entries. Nine of them (KIDS_DOODLE, PAINT_JOY, SKETCH_GURU, KALEIDO_MAGIC, COLORING_XMAS, COLORING_PRINCESS, KOLO, KOLO_2, COLORING_ZOO) repeat, character for character, the title, package name and drawable references that defaultApps gives for the same ids. The only entry unique to builtinApps is KALEIDOO, titled "Kaleido Prirafen". That is about thirty lines of copied constructor calls. If someone renames a package in defaultApps and forgets builtinApps, a device that flips useDefaultList to false gets different store links for the same id.

The fix is to declare each shared app once and let builtinApps pick its shared entries out of defaultApps by id. getPackageName already does the matching I need: it scans apps and returns the package name of the first entry whose id equals the argument. I pull that scan into a private static helper, findApp, which takes the array to search and the id and returns the matching AdApp or null. getPackageName then calls findApp on apps and returns the entry's packageName, or null when there is no entry. The catalog selection and the lookup now share a single first-match scan, instead of the loop living only inside getPackageName.

Field order matters here. Instance fields initialize in textual order, and builtinApps is currently declared before defaultApps. Calling findApp(defaultApps, ...) from there would be an illegal forward reference to defaultApps and would not compile. So builtinApps moves below defaultApps and its comment goes with it. apps still comes after both catalogs, so the comment on apps stays true. The id constants are compile-time constants, so their position further down the class does not matter, just as it does not matter today.

I considered building builtinApps with a filter over defaultApps driven by a list of ids, plus the extra KALEIDOO entry. That would force the entries into defaultApps order or need a separate reordering step. Today builtinApps has SKETCH_GURU third and KALEIDOO fourth, unlike defaultApps. Spelling out one findApp call per slot keeps the existing order exactly, keeps the KALEIDOO constructor inline at index 3, and is easy to read.

One thing does change, and I accept it knowingly. The shared slots become the same AdApp objects as in defaultApps rather than equal copies. The fields are public and mutable, so writing to builtinApps[0].title would now also change defaultApps' KIDS_DOODLE entry. Callers appear to only read these fields (the preface screen reads ha.apps[i].title and calls getPackageName), so this is probably harmless. Nothing that goes through apps can observe the difference. The dropped adPosterRes arguments were never stored, so losing the duplicated poster references changes nothing.

Edge cases. Every id picked for builtinApps exists in defaultApps, so findApp never returns null there. If someone later removes one of those ids from defaultApps, builtinApps would get a null slot and getPackageName would throw when it reaches it under the built-in catalog. A test that asserts no null slots guards against this. For ids absent from the active catalog, getPackageName still returns null. findApp returns the first match, as the old loop did, so duplicate ids behave as before.

Examples. With useDefaultList true, getPackageName(KOLO_2), which is 110, walks defaultApps and returns "com.daltalor.colorbook.v2", both before and after. getPackageName(KALEIDOO), which is 111, finds nothing in defaultApps and returns null in both versions. With useDefaultList false, builtinApps[2] used to be a fresh "Sketch Guru" entry with package "com.daltalor.studio.sketcherguru". Now it is defaultApps' SKETCH_GURU entry, with the same id 108, title and package. builtinApps[3] is still the Kaleido Prirafen entry with "com.daltalor.studio.kaleidoo".

A test should build a HouseAds and check several things: builtinApps has ten non-null entries whose ids are KIDS_DOODLE, PAINT_JOY, SKETCH_GURU, KALEIDOO, KALEIDO_MAGIC, COLORING_XMAS, COLORING_PRINCESS, KOLO, KOLO_2 and COLORING_ZOO in that order; the package names match the previous literals; getPackageName returns null for an absent id under either setting of useDefaultList.

@@ -37,43 +37,6 @@
             this.iconRes = iconRes;
         }
     }
-
-    /**
-     * Shorter catalog, active only when useDefaultList is false; ids such as KOLO_3 or
-     * COLORING_BUNNY are absent from it, so lookups for them return null.
-     */
-    public AdApp[] builtinApps = {
-            new AdApp(KIDS_DOODLE, "Kids Doodle", "com.daltalor.studio.kidsdoojoy",
-                    app.color.DrawableRes.app_kidsdoodle,
-                    app.color.DrawableRes.kidsdoodle_poster),
-            new AdApp(PAINT_JOY, "Doodle Joy", "com.daltalor.studio.doodleworld",
-                    app.color.DrawableRes.paintjoy_128px,
-                    app.color.DrawableRes.paintjoy_poster),
-            new AdApp(SKETCH_GURU, "Sketch Guru", "com.daltalor.studio.sketcherguru",
-                    app.color.DrawableRes.app_sketchguru,
-                    app.color.DrawableRes.sketchguru_poster),
-            new AdApp(KALEIDOO, "Kaleido Prirafen", "com.daltalor.studio.kaleidoo",
-                    app.color.DrawableRes.app_kaleidoo,
-                    app.color.DrawableRes.kaleidoo_poster),
-            new AdApp(KALEIDO_MAGIC, "Kaleido Magic", "com.daltalor.studio.kaleidomagic",
-                    app.color.DrawableRes.app_kaleido,
-                    app.color.DrawableRes.kaleidomagic_poster),
-            new AdApp(COLORING_XMAS, "Coloring Xmas", "com.daltalor.colorbook.xmas",
-                    app.color.DrawableRes.app_coloring_xmas,
-                    app.color.DrawableRes.coloring_xmas_poster),
-            new AdApp(COLORING_PRINCESS, "Coloring Princess", "com.daltalor.colorbook.princess",
-                    app.color.DrawableRes.app_coloring_princess,
-                    app.color.DrawableRes.coloring_princess_poster),
-            new AdApp(KOLO, "Kolo 1", "com.daltalor.colorbook.s1",
-                    app.color.DrawableRes.app_cobo1,
-                    app.color.DrawableRes.coloringbook_v1),
-            new AdApp(KOLO_2, "Kolo 2", "com.daltalor.colorbook.v2",
-                    app.color.DrawableRes.app_cobo2,
-                    0),
-            new AdApp(COLORING_ZOO, "Coloring Zoo", "com.daltalor.colorbook.zoo",
-                    app.color.DrawableRes.app_zoo,
-                    app.color.DrawableRes.coloring_zoo_poster)
-    };
 
     /**
      * Read when each instance initializes apps, so changing it affects only HouseAds objects
@@ -144,6 +107,27 @@
     };
 
     /**
+     * Shorter catalog, active only when useDefaultList is false; ids such as KOLO_3 or
+     * COLORING_BUNNY are absent from it, so lookups for them return null. Shared entries are the
+     * same objects as in defaultApps, so it must be declared after that catalog; only KALEIDOO is
+     * described here.
+     */
+    public AdApp[] builtinApps = {
+            findApp(defaultApps, KIDS_DOODLE),
+            findApp(defaultApps, PAINT_JOY),
+            findApp(defaultApps, SKETCH_GURU),
+            new AdApp(KALEIDOO, "Kaleido Prirafen", "com.daltalor.studio.kaleidoo",
+                    app.color.DrawableRes.app_kaleidoo,
+                    app.color.DrawableRes.kaleidoo_poster),
+            findApp(defaultApps, KALEIDO_MAGIC),
+            findApp(defaultApps, COLORING_XMAS),
+            findApp(defaultApps, COLORING_PRINCESS),
+            findApp(defaultApps, KOLO),
+            findApp(defaultApps, KOLO_2),
+            findApp(defaultApps, COLORING_ZOO)
+    };
+
+    /**
      * Declared after both catalogs because instance fields initialize in textual order; placed
      * above them it would capture null.
      */
@@ -202,9 +186,17 @@
      * it as not installed.
      */
     public String getPackageName(int adId) {
-        for (int i = 0; i < apps.length; i++) {
-            if (apps[i].id == adId) {
-                return apps[i].packageName;
+        AdApp entry = findApp(apps, adId);
+        return entry == null ? null : entry.packageName;
+    }
+
+    /**
+     * Returns the first entry of list whose id equals adId, or null when none matches.
+     */
+    private static AdApp findApp(AdApp[] list, int adId) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].id == adId) {
+                return list[i];
             }
         }
         return null;
